The three "repeat on" rows in the alarm editor only change colour when one of them is tapped. When an existing alarm opens with, say, only Saturday and Sunday stored, no row is highlighted, even though the days match the Weekends preset. After picking a preset, tapping a single day circle leaves that preset highlighted although the days no longer match it. The rows should always reflect the days that are actually chosen: the matching preset is highlighted when the dialog opens and after any day tap, and no row is highlighted when the days fit no preset.

Today the preset rows get their background only inside repeatOnWeekends, repeatOnWeekdays and repeatOnAllDays. Each of these paints its own row "#E6E6E6", paints the other two Color.WHITE, then swaps selectionArr for a fixed pattern and calls addDaysView. Nothing else touches those three backgrounds. So the highlight records which preset was tapped last, not what the day circles show.

That causes two visible mismatches. In onCreate the stored "mon".."sun" values go into selectionArr and addDaysView draws the circles, but no row is coloured, whatever the stored days are. The second mismatch is in the click listener that addDaysView attaches to each day view. It flips that day's MydaysSelectionModel and repaints only its own circle, so a highlighted preset row stays highlighted after the user changes the days by hand.

The source of truth for the saved days is daysList, since updateAlarmSettings reads the flags from it and not from selectionArr. The highlight should therefore be worked out from daysList too. I will write one method, highlightMatchingPreset. It walks daysList by the same Monday-first index, with 0 for Monday and 6 for Sunday, and checks the selection against three patterns. Weekdays means indices 0 to 4 are selected and 5 and 6 are not. Weekends is the reverse. All days means every entry is selected. The matching row gets "#E6E6E6" and the other two get Color.WHITE. These are the same two colours the presets already use, so the look does not change.

Reading selectionArr would be simpler, but single-day taps never update it, as its field comment says. A highlight built from it would be stale right after the first tap, which is the very bug I am fixing. Writing the taps back into selectionArr would also work, but it would change what that field means for no gain, because the save path already ignores it.

The method is called in three kinds of places. In onCreate it runs right after addDaysView(selectionArr), when daysList holds the stored flags. In the day click listener it runs after the model is flipped and the circle repainted. In the three preset methods I drop the hand-written setBackgroundColor triples and call the helper after addDaysView. Each preset's fixed pattern is one of the three the helper recognises, so the tapped row still ends up highlighted and the other two white, as before. The colouring then lives in one place instead of being copied three times. The order inside the presets does change: the colours are now set after addDaysView rebuilds daysList, because the helper reads the new models. The comment in the click listener, which says the tap repaints only this circle, becomes false and has to say that the preset rows are refreshed as well.

Some edge cases. The three patterns are mutually exclusive. Weekdays and weekends differ on every index, and all days differs from each of them on at least two, so at most one row is ever highlighted. When no day is selected, the helper finds no match and all rows are white. That covers a null resultedArray and an entry whose parse failed before any day flag was set, where selectionArr stays all false, and it matches what the dialog shows in those cases today. A mixed set like Monday, Wednesday, Friday also leaves all rows white, which is the honest display because no preset describes it. In onCreate, lnlRepeatOnWeekdays, lnlRepeatOnWeekends and lnlRepeatOnAllDays are looked up before addDaysView runs, so the helper never meets a null row there. The body is wrapped in the same try/catch with CommonMethods.printStackTrace that the preset methods and addDaysView use, so a surprise still only gets logged.

Here is an example. Suppose the stored entry has "sat" and "sun" equal to 1 and the other days 0. Today the dialog opens with the Sat and Sun circles blue and all three rows at their layout colour. With the change, the walk gives weekends true, weekdays false and allDays false, so the Weekends row opens at "#E6E6E6". Now suppose the user taps Weekdays and then taps Sat. Today the Weekdays row stays grey while six circles are blue. With the change, the tap leaves indices 0 to 5 selected and 6 not. That matches no pattern, so all three rows turn white. Tapping Sat again brings back the weekday pattern, and the Weekdays row is grey again.

Nothing that callers or saved data rely on changes. updateAlarmSettings still builds the same JSON from daysList, with the same keys and the same "pos", "isEnable", "hour" and "min". The constructors used by the Alarm activity and AlarmFragment stay as they are. onClick still sends each preset row to the same method. The new method is public final, like its neighbours, and it only sets background colours.

A test should open the dialog on an entry that holds each preset pattern and check that exactly the matching row carries the grey colour. It should open one with a non-preset mix and check that all rows are white. It should tap a preset and then a single day, checking that the highlight clears, and tap the day back, checking that the highlight returns. It should also confirm that tapping each preset row still highlights only that row, as it does today.

@@ -254,6 +254,9 @@
 
             // Draws the day circles from the flags just loaded; daysLinear must be found first.
             addDaysView(selectionArr);
+            // Highlights the preset row that matches the stored days, if any; the rows are found
+            // above, before this call.
+            highlightMatchingPreset();
         } catch (Exception ex) {
             CommonMethods.printStackTrace(ex);
         }
@@ -365,8 +368,8 @@
                 view.setTag(i);
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Flips that day's model and repaints only this circle; selectionArr is
-                        // not touched, so the saved days come from daysList.
+                        // Flips that day's model and repaints this circle and the preset rows;
+                        // selectionArr is not touched, so the saved days come from daysList.
                         int position = ((Integer) v.getTag()).intValue();
                         ((MydaysSelectionModel) daysList.get(position)).setSelected(!((MydaysSelectionModel) daysList.get(position)).isSelected());
                         if (((MydaysSelectionModel) daysList.get(position)).isSelected()) {
@@ -374,6 +377,8 @@
                         } else {
                             txt_day.setBackgroundResource(R.drawable.circle_layout_unselectedblue);
                         }
+                        // A single tap may create or break a preset pattern.
+                        highlightMatchingPreset();
 
                     }
                 });
@@ -562,12 +567,10 @@
      */
     public final void repeatOnWeekends() {
         try {
-            lnlRepeatOnAllDays.setBackgroundColor(Color.WHITE);
-            lnlRepeatOnWeekdays.setBackgroundColor(Color.WHITE);
-            lnlRepeatOnWeekends.setBackgroundColor(Color.parseColor("#E6E6E6"));
             Boolean[] arr = {false, false, false, false, false, true, true};
             selectionArr = arr;
             addDaysView(selectionArr);
+            highlightMatchingPreset();
         } catch (Exception ex) {
             CommonMethods.printStackTrace(ex);
         }
@@ -578,12 +581,10 @@
      */
     public final void repeatOnWeekdays() {
         try {
-            lnlRepeatOnAllDays.setBackgroundColor(Color.WHITE);
-            lnlRepeatOnWeekdays.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            lnlRepeatOnWeekends.setBackgroundColor(Color.WHITE);
             Boolean[] arr = {true, true, true, true, true, false, false};
             selectionArr = arr;
             addDaysView(selectionArr);
+            highlightMatchingPreset();
         } catch (Exception ex) {
             CommonMethods.printStackTrace(ex);
         }
@@ -594,12 +595,41 @@
      */
     public final void repeatOnAllDays() {
         try {
-            lnlRepeatOnAllDays.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            lnlRepeatOnWeekdays.setBackgroundColor(Color.WHITE);
-            lnlRepeatOnWeekends.setBackgroundColor(Color.WHITE);
             Boolean[] arr = {true, true, true, true, true, true, true};
             selectionArr = arr;
             addDaysView(selectionArr);
+            highlightMatchingPreset();
+        } catch (Exception ex) {
+            CommonMethods.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Colours the preset rows from the days chosen in daysList: the row whose pattern equals the
+     * selection gets the highlight and the others turn white. A selection that fits no preset,
+     * including no day at all, leaves all three rows white.
+     */
+    public final void highlightMatchingPreset() {
+        try {
+            boolean weekdays = true, weekends = true, allDays = true;
+            for (int i = 0; i < daysList.size(); i++) {
+                boolean selected = ((MydaysSelectionModel) daysList.get(i)).isSelected();
+                // daysList is Monday-first, so indices 5 and 6 are Saturday and Sunday.
+                boolean isWeekend = i >= 5;
+                if (selected == isWeekend) {
+                    weekdays = false;
+                }
+                if (selected != isWeekend) {
+                    weekends = false;
+                }
+                if (!selected) {
+                    allDays = false;
+                }
+            }
+            int highlight = Color.parseColor("#E6E6E6");
+            lnlRepeatOnWeekdays.setBackgroundColor(weekdays ? highlight : Color.WHITE);
+            lnlRepeatOnWeekends.setBackgroundColor(weekends ? highlight : Color.WHITE);
+            lnlRepeatOnAllDays.setBackgroundColor(allDays ? highlight : Color.WHITE);
         } catch (Exception ex) {
             CommonMethods.printStackTrace(ex);
         }
